When a response callback is handled, the lookup of the saved name sits inline in nested null checks and asks for the preferences manager twice. Make it a flat, self-contained step that asks once, with the same name or empty string resulting, so that branch is easier to read.

The branch that handles a ResponseCallback has a simple job: get a name, get a token, and build a DeferredTask2 from them. The name takes most of the space. It starts as an empty string, then two nested checks decide whether it is overwritten from the "entered_name" preference. PreferencesManager.getInstance() is called once for the null check and again to reach the preferences field, so the object that was tested is only assumed to be the one that is used.

I want the lookup in a private static method, readEnteredName, leaving a single assignment in the branch. It needs nothing from the task instance, so static fits. Holding the manager in a local settles the repeated call, and an early return for the missing manager removes one level of nesting. I could flatten the code in place, but the branch would still mix preference handling with building the follow-up task. Moving the lookup onto PreferencesManager would widen that class's surface for one small need here.

The results have to match in each case. With no manager, the present code leaves enteredName at "" and the new method returns "" early. With a manager whose preferences field is null, both give "". With "guest" stored under "entered_name", both give "guest", and with nothing stored, getString falls back to "" as it does now. The preferences field is still read once into a local, so the null test and the read use the same reference.

Order matters a little too: the name is still read after the SdkCore.getInstance().getClass() call and before the token is chosen, so a failure in the former still comes first. The one difference is a single getInstance() call where a present manager costs two today; I expect that accessor is a plain getter or lazy singleton, which is worth a quick check. A test should pin down the four cases above through the name handed to DeferredTask2. Callers construct this task with kind 3 and hand it to a background executor, and nothing changes for them.

@@ -49,13 +49,7 @@
             case 3:
                 ResponseCallback callback = (ResponseCallback) payload;
                 SdkCore.getInstance().getClass();
-                String enteredName = "";
-                if(PreferencesManager.getInstance() != null) {
-                    SharedPreferences preferences = PreferencesManager.getInstance().preferences;
-                    if(preferences != null) {
-                        enteredName = preferences.getString("entered_name", "");
-                    }
-                }
+                String enteredName = readEnteredName();
 
                 // A message already on the callback takes precedence over the current token.
                 String token = callback.message != null ? callback.message : TokenProvider.currentToken();
@@ -72,6 +66,18 @@
         }
     }
 
+    /**
+     * Returns the saved name, or an empty string when there are no preferences or no saved name.
+     */
+    private static String readEnteredName() {
+        PreferencesManager manager = PreferencesManager.getInstance();
+        if (manager == null) {
+            return "";
+        }
+        SharedPreferences preferences = manager.preferences;
+        return preferences != null ? preferences.getString("entered_name", "") : "";
+    }
+
     public PendingTask(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
